The banner re-decides on every move whether it or the surrounding view gets the touch, always by distance from the touch-down point. A swipe that drifts downwards can be handed to the parent halfway through a page turn, and a tremor of a pixel or two is enough to release it. Make the choice once per touch, after the finger has clearly moved, and keep it until release or cancel, whichever side wins. Lifting one of several fingers, or a move with no recorded touch-down, must not be read as a jump. Single-item banners must still always let the parent scroll, and auto-turn must behave as it does now.

The trouble sits in `motionEventMove`. It takes the current position, subtracts `downX` and `downY`, and asks the parent to stay out when the horizontal distance is greater than the vertical one; otherwise it lets the parent in. That comparison runs from scratch on every move, and nothing remembers what an earlier move of the same touch concluded. The answer can therefore change as often as the finger's path crosses the diagonal through the down point.

Take a swipe that starts well: the first move is 30 to the side and 10 down, so the parent is kept out. The finger then arcs, as thumbs do, and a later move is 30 to the side and 35 down. The present comparison now lets the parent in, although the pager has probably already begun dragging a page. A scrolling parent can take the touch at that point and leave the page turn cut short.

The start of a touch has the opposite weakness. The comparison is strict, so a move with no displacement at all, or one of 3 across and 4 down, already counts as vertical and releases the touch. Many parents wait for their own threshold before intercepting, which probably hides this often, but a more eager container can act on it. A displacement that small says nothing about what the user wants, so it should not settle anything.

Both weaknesses call for the same thing: a small piece of gesture state. A touch begins undecided, becomes horizontal or vertical at the first move that goes beyond a threshold, and then stays that way until it ends. While it is undecided or horizontal the parent is kept out, and once it is vertical the parent is allowed in. Touch-down already asks the parent to stay out, so holding on during the undecided stretch simply continues what the down handler starts.

For the threshold I use the platform's scaled touch slop from `ViewConfiguration`, read once in the constructor from the context it receives. A fixed pixel number would be too coarse on one screen and too fine on another. The paging slop is another candidate, but it is generally larger, and waiting for it would hold a vertical scroll back longer than needed. Ordinary touch slop is what scrolling parents usually measure with, so the release should come at about the moment they are ready to take over.

With a slop of 16 the examples work out as follows. A move of 3 and 4 is within the slop on both axes, so the direction stays undecided and the parent stays out, where today it is let in. A move of 30 and 10 exceeds the slop and is horizontal. The later move of 30 and 35 is no longer compared at all, because the direction is already set, so the parent remains out, where today it would be let in. A first clear move of 5 and 20 is vertical and lets the parent in, as it does now.

The tie rule deserves care. Today equal distances fall into the vertical branch because the comparison is strictly greater. I keep that: once past the slop, 20 and 20 goes to the parent. The slop check itself treats a distance exactly equal to the slop as still undecided, so 16 and 0 waits while 17 and 0 decides for the pager.

The lock has to hold for vertical as well. If only the horizontal choice stuck, a vertical scroll that wandered sideways would pull the touch back from the parent, which is the same fault in the other direction. The consequence is that a finger that first goes clearly down and then sideways no longer wins protection from the parent within that touch. I think that is the right reading of one gesture, one owner, and lifting the finger clears it.

Multiple fingers add a quieter fault. `event.getX()` without an index reads the first pointer in the event. If the first finger lifts while a second one rests elsewhere, that first slot belongs to the other finger, and the distance from `downX` becomes the gap between two fingers rather than any movement. So I record the pointer id with the start point and look that pointer up on each move. When it is gone, tracking restarts from the pointer now in the first slot, measured from where it is. A direction already chosen survives this, since the touch as a whole has not ended.

The same fallback covers a move that arrives without a preceding down. The page view passes down, move, up and cancel events to the presenter, but depending on where it does so, a child that consumes the down could probably keep it from getting here. Today such a move would be compared with the start point of some earlier touch. With the pointer id cleared at the end of each gesture, the first orphaned move becomes its own start point with zero distance, so it stays undecided and real movement decides later. One narrow gap remains: if a finger lifts and another lands with the same id between two moves, the jump is not noticed. I accept that, because handling it would need events for secondary fingers, which the presenter has no entry point for.

Single-item banners must not be caught by any of this. The check on `isScrollable` right after the direction decision still overrides everything and lets the parent in on every move, including an undecided one. I leave that check where it stands instead of folding it into the direction logic, because it is a separate rule: a pager that cannot scroll has no claim on the touch, however the finger moves.

Ending a touch happens in two places, `motionEventUp` and `motionEventCancle`, and both contain the same restart of auto-turn guarded by `isScrollable` and `mTurnView`. Both now also have to clear the gesture, so I give them one shared ending that clears first and then restarts under the same condition. Cancel matters as much as release here: when the parent takes over, the pager usually receives a cancel and no up. `destroy` clears the gesture too, so a view torn down mid-touch and filled again does not start with a leftover direction.

The public methods keep their names and parameters, so the page view needs no change. I considered moving the decision into that view, but the start point and the requests to the parent already live in the presenter, and splitting them would leave two places to reason about. The class description also needs adjusting, because it says each move is compared with the start point, which stops being true once a direction is settled.

A test should drive the presenter with a recording `IVTurnViewPage` and check the last request made to the parent after each move. With a known slop it should pin the tremor that stays held, the horizontal swipe that drifts to 30 and 35 and stays held, the vertical scroll that turns sideways and stays released, and the tie. It should also cover a lifted first finger, a move with no down, a fresh touch after a cancel deciding anew, and a single-item banner releasing even a tiny move. Auto-turn deserves its own assertion: one restart on up and one on cancel when scrolling is enabled, and none otherwise. Since `ViewConfiguration` and `MotionEvent` come from the platform, these tests need a device or a simulated Android environment.

@@ -3,13 +3,15 @@
  * pager, its parent and the auto-turn timer. init must run first, because it creates the adapter
  * that setTurnData then uses without a null check. A list of exactly one item turns scrolling off:
  * touches are not intercepted, the parent may take moves, and auto-turn is not restarted on
- * release. Touch-down stops auto-turn and records the start point that each move is compared with.
+ * release. Touch-down stops auto-turn and starts a gesture. The first move past the touch slop
+ * decides whether the pager or its parent owns that gesture, and the choice holds until it ends.
  * Page selections are passed on to the turn view as the current dot.
  */
 package com.jh.turnview.turnviewpage.presenter;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.jh.turnview.turnview.interfaces.IVTurnView;
 import com.jh.turnview.turnviewpage.adapter.TurnViewPagerAdapter;
@@ -21,13 +23,29 @@
 import java.util.List;
 
 public class TurnViewPagerPresenter {
+
+	/** 手势方向：尚未确定 */
+	private static final int DIRECTION_NONE = 0;
+	/** 手势方向：左右移动，由轮播处理 */
+	private static final int DIRECTION_HORIZONTAL = 1;
+	/** 手势方向：上下移动，交给父控件处理 */
+	private static final int DIRECTION_VERTICAL = 2;
+	/** 当前没有跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
 	
 	/** 数据 */
 	private List<TurnViewsDTO> mData;
 	private Context mContext;
 	private TurnViewPagerAdapter adapter;
+	/** 跟踪手指的起始位置 */
 	private float downX;
 	private float downY;
+	/** 跟踪手指的 id */
+	private int activePointerId = INVALID_POINTER;
+	/** 本次手势的方向，确定后直到手势结束都不再改变 */
+	private int touchDirection = DIRECTION_NONE;
+	/** 判定为滑动的最小距离 */
+	private int touchSlop;
 	private IVTurnView mTurnView;
 	/** 是否支持滚动 */
 	private  boolean isScrollable;
@@ -39,6 +57,7 @@
 		this.iViewPage = iViewPage;
 		this.turnViewType = turnViewTypeTmp;
 		mTurnView = iv;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mData = new ArrayList<TurnViewsDTO>();
 		
 	}
@@ -80,7 +99,9 @@
 
 
 	public void destroy() {
-		// Clears the data and turns scrolling off; the adapter stays in place.
+		// Forgets any gesture in progress, clears the data and turns scrolling off; the adapter
+		// stays in place.
+		resetGesture();
 		mData.clear();
 		isScrollable = false;
 	}
@@ -105,39 +126,81 @@
         if (mTurnView != null) {
             mTurnView.stopTV();
         }
+        resetGesture();
+        startTracking(event);
+    }
+    
+    
+    public void motionEventUp(){
+        finishGesture();
+
+    }
+    
+    public void motionEventMove(MotionEvent event){
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No down was recorded, or the tracked finger was lifted: measure from here instead.
+            // A direction that is already decided stays.
+            startTracking(event);
+            pointerIndex = 0;
+        }
+        if (touchDirection == DIRECTION_NONE) {
+            touchDirection = resolveDirection(event.getX(pointerIndex) - downX,
+                    event.getY(pointerIndex) - downY);
+        }
+        // With a slop of 16, a move of dx 30 and dy 10 keeps the touch in the pager, dx 5 and
+        // dy 20 lets the parent take it, and dx 3 and dy 4 decides nothing yet, so the pager
+        // holds on. A pager that cannot scroll always releases the touch.
+        iViewPage.requestDisallowInterceptTouchEventParent(touchDirection != DIRECTION_VERTICAL);
+        if (!isScrollable) {
+            iViewPage.requestDisallowInterceptTouchEventParent(false);
+        }
+    }
+    
+    public void motionEventCancle(){
+        finishGesture();
+    }
+
+    /**
+     * 以事件中的第一个手指作为跟踪对象，并记录其起始位置
+     * 
+     * @param event
+     */
+    private void startTracking(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
         downX = event.getX();
         downY = event.getY();
     }
-    
-    
-    public void motionEventUp(){
-        // Auto-turn is restarted on release only while scrolling is enabled.
+
+    /**
+     * 根据移动距离判断手势方向，未超过最小滑动距离时方向不确定
+     * 
+     * @param dx
+     * @param dy
+     */
+    private int resolveDirection(float dx, float dy) {
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(dy);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return DIRECTION_NONE;
+        }
+        // Equal distances count as vertical, so the parent gets them.
+        return distanceX > distanceY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+    }
+
+    /** 清除手势状态 */
+    private void resetGesture() {
+        touchDirection = DIRECTION_NONE;
+        activePointerId = INVALID_POINTER;
+    }
+
+    /** 手势结束（抬起或取消） */
+    private void finishGesture() {
+        resetGesture();
+        // Auto-turn is restarted at the end of a gesture only while scrolling is enabled.
         if (isScrollable && mTurnView != null) {
             mTurnView.restartTV();
         }
-
-    }
-    
-    public void motionEventMove(MotionEvent event){
-        float moveX = event.getX();
-        float moveY = event.getY();
-        // Compares the movement from the down point on each axis. A move of dx 30 and dy 10 keeps
-        // the touch in the pager, while dx 5 and dy 20 lets the parent take it. A pager that
-        // cannot scroll always releases the touch.
-        if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) { //左右移动
-        	iViewPage.requestDisallowInterceptTouchEventParent(true);
-        } else { //上下移动
-        	iViewPage.requestDisallowInterceptTouchEventParent(false);
-        }
-        if (!isScrollable) {
-            iViewPage.requestDisallowInterceptTouchEventParent(false);
-        }
-    }
-    
-    public void motionEventCancle(){
-        if (isScrollable && mTurnView != null) {
-            mTurnView.restartTV();
-        }
     }
 
 
